On the match result screen, expanding the rule text of one match also expands it for every other match as soon as their rows are rebuilt, and a tap on another row can seem to do nothing. Each match should keep its own expanded or collapsed state, collapsed at first, so players can read just the rule they want.

The collapsed state lives in a single `checked` field that all rows share. A tap on `mode` changes the views of the tapped row only, then writes the new state to that one field, and `getView` reads the same field for whichever row it builds next. So one row's choice leaks into all the others, and what a row shows can disagree with what the field says until that row is rebuilt.

Take two matches, both collapsed, with `checked` true. Tapping row 0 shows its rule and sets `checked` to false. Tapping row 1 straight afterwards enters the `!checked` branch, which hides a rule that is already hidden and sets `checked` back to true, so the tap appears dead. If row 1 is rebuilt before that second tap instead, it opens expanded although nobody asked for it. With a state per row, the first tap records 0, row 1 is still absent from the record, and tapping it expands it at once; a rebuild of either row gives back what was last chosen there.

I keep the expanded positions in a set on the activity. A boolean on `MatchData` looks tempting, but `datas` is the backing list that gets refilled before the adapter is notified, so a flag there would probably be lost on each refresh. Refreshing only the other rows after a tap would cure the dead tap but would still tie all matches together. Recording the expanded rows rather than the collapsed ones means an empty set gives the present default, with every rule hidden.

The limit of using positions is that the state follows the slot: if the server reorders matches between refreshes, the expansion stays at the old position. I accept that, since the order is probably stable for one screen. `MyVoteAdapter2` and `DkskFragment2` open the screen through an `Intent` and are unaffected. A test should expand row 0, rebuild both rows and find only row 0 open, then check that one tap opens row 1 and a second closes it.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,10 @@
      */
     ArrayList<MatchData> datas = new ArrayList<MatchResultActivity.MatchData>();
     /**
-     * One flag shared by every row: true means the rule text is collapsed. Tapping a row flips it
-     * and updates that row at once; other rows take the new state the next time getView builds
-     * them.
-     */
-    private Boolean checked = true;
+     * Positions of the rows whose rule text is expanded; a row that is not listed is collapsed, so
+     * every row starts collapsed. Kept outside datas so that the state survives a refresh.
+     */
+    private HashSet<Integer> expandedRows = new HashSet<Integer>();
     /**
      * Both ids default to 0 when the intent lacks the extra, and every match-detail request sends
      * them as read here.
@@ -256,8 +256,9 @@
                     .findViewById(R.id.ig_down);
             final TextView matchRule = (TextView) v.findViewById(R.id.tv_matchRule);
             TextView info = (TextView) v.findViewById(R.id.info);
-            // The row opens in the state given by the shared checked flag.
-            if (checked) {
+            // The row opens in the state last chosen for its own position.
+            final int row = position;
+            if (!expandedRows.contains(row)) {
                 rightImg.setVisibility(View.VISIBLE);
                 downImg.setVisibility(View.GONE);
                 matchRule.setVisibility(View.GONE);
@@ -267,21 +268,21 @@
                 matchRule.setVisibility(View.VISIBLE);
             }
             // Toggling swaps the arrow icons and the rule text in this row, then stores the new
-            // state in checked for rows built later.
+            // state in expandedRows for the next time this row is built.
             mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!checked) {
+                    if (expandedRows.contains(row)) {
                         rightImg.setVisibility(View.VISIBLE);
                         downImg.setVisibility(View.GONE);
                         matchRule.setVisibility(View.GONE);
-                        checked = true;
+                        expandedRows.remove(row);
 
                     } else {
                         rightImg.setVisibility(View.GONE);
                         downImg.setVisibility(View.VISIBLE);
                         matchRule.setVisibility(View.VISIBLE);
-                        checked = false;
+                        expandedRows.add(row);
                     }
                 }
             });
